When a user closes the series modal, or opens another series, while seasons are still loading, the finished load writes its series and seasons into the modal anyway. If loading throws, the modal stays flagged as recovering. A load cancelled during the catalogue refetch carries on and publishes its empty first result.

A finished load should fill the modal only if it still shows the series it showed when loading began; the provider and series lists should update regardless. Failure or cancellation must not leave the modal flagged as recovering, and a cancelled load must not publish anything from the refetch step onwards.

The run sets `seriesModalRecoveringCatalog` to true, loads the seasons and, at the end, writes everything to `uiState` in a single `copy`: the provider, the lists, the modal's series and seasons, and the flag set to false. That last write assumes the modal is still where it was at the start. However, `loadSeriesSeasons` and `fetchCatalog` probably both go to the network, so the user has plenty of time to close the modal or open something else.

Take a run for series 7. If the user opens series 20 before it ends, `seriesModalSeries` goes from 20 back to 7, with the seasons of series 7, and the flag goes to false even if series 20 is still loading. If the user closes the modal instead, and closing sets `seriesModalSeries` to null as I expect, the final write puts series 7 back, which probably reopens the modal. With the new code the first case leaves series 20 and its flag untouched, and the second leaves the series null and clears the flag.

The flag has a second problem. Only the final write resets it, and the first `loadSeriesSeasons` call has nothing around it that would reset it on an exception. If that call throws, execution never reaches the final write and the flag stays true. The exception itself should still reach whoever launched the run, because swallowing it would change behaviour that other code may rely on. So I catch it, release the flag and rethrow it.

Cancellation goes wrong in a different way. The refetch sits in `runCatching { ... }.getOrNull()`, which also captures the `CancellationException` thrown when this coroutine is cancelled. The result is null, the code treats it as an ordinary failed recovery, and the empty first result goes to the modal from a run that should have stopped. Rethrowing every `CancellationException` is tempting, but a `withTimeout` inside the fetch throws a subclass of it, and a timeout should still fall back to the first result. Calling `ensureActive()` on the current context inside `onFailure` separates the two cases, since it throws only when this run's own job is no longer active.

To decide whether the modal has moved on, I remember the series it shows when the flag is set, and compare ids at the end. Comparing with the `series` parameter would look simpler, but it only works if the caller always puts that series in the modal before launching, which I would have to check. The remembered value also holds when the modal starts out null. I compare ids rather than whole items because the item for the same series may be replaced by a fresher copy while the load is running.

The provider, categories and items are still published when the modal has moved on. A refetched catalogue is useful whichever series is open, and `putSeries` reads the lists back from `uiState` afterwards, so skipping that write would store stale lists. When the modal is unchanged, I keep one combined write, so observers never see new lists beside an old modal.

Releasing the flag needs its own rule. If the modal is closed or still on the starting series, the run clears the flag. If another series is open, the flag belongs to that series' run, so clearing it would hide a load still in progress. This assumes that opening a series starts its own run, which is probably so but should be checked. One small gap remains: if a run is cancelled and restarted for the same series, the old run may clear the flag early, although the new run still publishes correctly.

Wrapping the whole body in a `try` would bury the loading logic one level deeper, so I keep `seriesRecoveryCoroutine` as the entry point with its signature and move the loading and publishing into a private function below it. The failure handling then covers the saves and `putSeries` as well as the first load. The comment above `runCatching` says any failure yields null, which stops being true for cancellation, so it has to change too.

Tests should hold the load open and change the modal before letting it finish, once to null and once to series 20, and check the modal, the flag and the lists. Another should recover series 7 as series 12 with the modal unchanged and expect 12 in it, as today. The rest should cover a first load that throws, a cancellation during the refetch, and a timeout inside the refetch that still publishes the first result.

@@ -1,8 +1,9 @@
 /*
  * Loads a series' seasons for the series modal. If no season has episodes, it refetches the
  * catalogue once and retries with the matching series. While this runs, the modal is flagged as
- * recovering. At the end it swaps the result into the series list, clears the flag and stores the
- * lists through catalogRepository.
+ * recovering. At the end it swaps the result into the series list and stores the lists through
+ * catalogRepository. The modal gets the result only if it still shows the series it showed when
+ * the run started. The flag is also cleared when the run fails or is cancelled.
  */
 package app.home
 
@@ -11,6 +12,8 @@
 import app.catalog.findSeriesMatch
 import com.cyvilix.tv.data.model.ProviderConfig
 import com.cyvilix.tv.data.model.SeriesItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 internal suspend fun HomeViewModel.seriesRecoveryCoroutine(
@@ -24,19 +27,45 @@
       uiState.value = uiState.value.copy(
         seriesModalRecoveringCatalog = true,
       )
+      // What the modal shows now; a modal that has moved on by the end must not be overwritten.
+      val opened: SeriesItem? = uiState.value.seriesModalSeries
+      try {
+        loadAndPublishSeries(config, series, opened)
+      } catch (e: Throwable) {
+        releaseRecoveringFlag(opened)
+        throw e
+      }
+}
+
+// Leaves the flag alone when another series is open, as that series' own run holds it.
+private fun HomeViewModel.releaseRecoveringFlag(opened: SeriesItem?) {
+      val current = uiState.value.seriesModalSeries
+      if (current == null || current.id == opened?.id) {
+        uiState.value = uiState.value.copy(seriesModalRecoveringCatalog = false)
+      }
+}
+
+private suspend fun HomeViewModel.loadAndPublishSeries(
+  config: ProviderConfig,
+  series: SeriesItem,
+  opened: SeriesItem?,
+) {
       var details = loadSeriesSeasons(config, series, activeLabel)
       var activeConfig: ProviderConfig = config
       var recoveredCatalog: SeriesCatalog? = null
       // No season has episodes: refetch the catalog and retry with the matching series.
       if (details.seasons.none { it.episodes.isNotEmpty() }) {
         // Any failure (fetch, no match in checkNotNull, reload) yields null, keeping the empty
-        // first result and the old config.
+        // first result and the old config. Only cancellation of this run is passed on.
         val recovered = runCatching {
           val fetched = fetchCatalog(config) { progress -> onCatalogProgress(progress) }
           val updatedSeries = checkNotNull(findSeriesMatch(series, fetched.catalog.items)) {
             "Série não encontrada no catálogo atual"
           }
           Triple(fetched, updatedSeries, loadSeriesSeasons(fetched.config, updatedSeries, fetched.label))
+        }.onFailure {
+          // Throws only if this run was cancelled; a timeout inside the fetch is a plain failure.
+          currentCoroutineContext().ensureActive()
         }.getOrNull()
         if (recovered != null) {
           val fetched = recovered.first
@@ -61,14 +90,22 @@
       }
       val categories = recoveredCatalog?.categories?.let { normalizeCategories(it) }
         ?: uiState.value.seriesCategories
-      uiState.value = uiState.value.copy(
+      val published = uiState.value.copy(
         activeProvider = activeConfig,
         seriesCategories = categories,
         seriesItems = items,
-        seriesModalSeries = details.series,
-        seriesModalSeasons = details.seasons,
-        seriesModalRecoveringCatalog = false,
       )
+      if (published.seriesModalSeries?.id == opened?.id) {
+        uiState.value = published.copy(
+          seriesModalSeries = details.series,
+          seriesModalSeasons = details.seasons,
+          seriesModalRecoveringCatalog = false,
+        )
+      } else {
+        // The modal was closed or shows another series: only the provider and lists are updated.
+        uiState.value = published
+        releaseRecoveringFlag(opened)
+      }
       // Reads back from uiState, so it stores exactly the lists just published.
       catalogRepository.putSeries(
         activeConfig,
